The QR dialog misbehaves when the image size is unusable. If the URL yields a zero or negative size, the load can fail outright. If the drawable reports no intrinsic size, the computed height becomes nonsense, such as a huge or negative value. Broken sizes should fall back to a sensible display size.

Today `loadQrImage` treats any non-null result of `ImageUrlUtils.parseImageSize` as a real size. It requests the cropped URL and builds `QrImageTarget(parsedSize)`, which passes the width and height straight to `super(imageSize.width, imageSize.height)`. Glide's `CustomTarget` probably rejects non-positive dimensions with an `IllegalArgumentException`. A URL that parses to 0x0 would then throw while the user taps to open the assistant QR code, instead of simply loading the plain image.

In `onResourceReady` the scaled height is `(int) (imageSize.height * screenWidth / (1.0f * imageSize.width))`. Nothing checks the inputs. Drawables without an intrinsic size report -1, and a URL may carry a zero dimension. Take an image of 0 wide and 600 high on a 1080px screen. The division gives Infinity, and the cast gives Integer.MAX_VALUE as the layout height. Take an image of 400 wide and -1 high. The result is -2, a negative height, which is not a real size for the image view. A 400x600 image still gives 1080x1620, and that case must not change.

I want two guards. First, `loadQrImage` uses the parsed size only when both dimensions are positive. Otherwise it takes the existing fallback path: the plain URL and the default target, with the size read from the drawable. This reuses a branch that already exists instead of inventing a new request path. Second, the scaling in `onResourceReady` happens only when width and height are both positive. Otherwise the image is shown as a square at screen width. A QR code is square by nature, so this is a reasonable default, and it is better than refusing to show the dialog. With the guard, the 0x600 case becomes 1080x1080, and -1x-1 also becomes 1080x1080. The comment about the parsed-size branch needs updating to say the size must be positive.

`showDialog` and `QrCodeDialog` need no change, because they only consume the scaled size. A test should check three things. A URL whose parsed size has a zero dimension loads without throwing and shows the dialog. A drawable with intrinsic size -1 produces a square dialog image at screen width. A normal 400x600 image still scales to 1080x1620 on a 1080px screen.

@@ -84,10 +84,10 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             AspectSize parsedSize = ImageUrlUtils.parseImageSize(remoteUrl);
             RequestBuilder<Drawable> requestBuilder = Glide.with(activity).asDrawable();
-            // When a size can be parsed from the URL, the cropped URL is requested and the target
-            // is fixed to that size. Otherwise the plain URL is loaded and the size comes from the
-            // drawable.
-            if (parsedSize != null) {
+            // When a positive size can be parsed from the URL, the cropped URL is requested and the
+            // target is fixed to that size. Otherwise (no size, or a zero/negative dimension, which
+            // the target cannot accept) the plain URL is loaded and the size comes from the drawable.
+            if (parsedSize != null && parsedSize.width > 0 && parsedSize.height > 0) {
                 requestBuilder.load(ImageUrlUtils.getCropUrl(remoteUrl, parsedSize.width, parsedSize.height)).apply(requestOptions).into(
                         new QrImageTarget(parsedSize)
                 );
@@ -194,7 +194,15 @@
             int screenWidth = ScreenUtil.getScreenWidth();
             // Height follows the aspect ratio in float arithmetic and is then truncated. For
             // example, a 400x600 image on a 1080px-wide screen gives 1080x1620.
-            AspectSize scaledSize = new AspectSize(screenWidth, (int) (imageSize.height * screenWidth / (1.0f * imageSize.width)));
+            int scaledHeight;
+            if (imageSize.width > 0 && imageSize.height > 0) {
+                scaledHeight = (int) (imageSize.height * screenWidth / (1.0f * imageSize.width));
+            } else {
+                // No usable size (e.g. an intrinsic size of -1, or a zero dimension): show the QR
+                // code as a square instead of an infinite or negative height.
+                scaledHeight = screenWidth;
+            }
+            AspectSize scaledSize = new AspectSize(screenWidth, scaledHeight);
             showDialog(resource, scaledSize);
         }
 
